The trigger settings panel takes a regular expression for trigger names but never checks it. A mistyped pattern such as an unclosed group is stored silently, and the user only finds out later, when the comparison misbehaves. Nor is there any way to see which names a pattern would pick up.

The panel should report as the user types whether the pattern is valid, and why not if it is not. It should also let the user try the pattern against a sample trigger name. Code that saves the settings should be able to ask whether the pattern can be used.

Today the regex group on this panel is a caption label, `regexField` and a description label. `loadSettings` fills the field from `schemacomp_triggername_regex`. `saveSettings` writes `regexField.getText()` straight back to the same entry. Nothing between those two steps looks at the text. Every other control on the panel is a check box, where a bad value cannot occur. This field is free text, though, and a regular expression is easy to get wrong. An unbalanced bracket, a stray quantifier or a dangling backslash all make it fail to compile.

The cause is simple: the panel treats the pattern as an opaque string. The only place that compiles it is probably the comparison code somewhere else. That is far from where the user typed it, and far too late for the user to fix it in the dialog. Take "TRG_(" as an example. The current lines store it exactly as typed and show no sign of a problem. Nothing else needs to happen for the bad value to reach the preferences.

I want two things in the panel itself. The first is a status line under the field that says whether the pattern compiles. When it does not, the line shows the description and position from `PatternSyntaxException`. The second is a small test field where the user types a trigger name and sees how the pattern treats it. Both update on every keystroke, so I listen to the documents of both fields instead of adding action listeners. An action listener on a `JTextField` only fires on Enter, and that defeats the purpose.

One alternative the code suggests is to validate inside `saveSettings` and refuse to store a bad pattern, or quietly store an empty one. I am not doing that. `saveSettings` is a public method, and the comparison setup calls it without any notion of failure. Changing what gets stored would change saved data that the comparison probably relies on. It would also contradict the existing, deliberate choice to keep the text even while the field is disabled. So the stored value stays exactly what the user typed. Instead I add a public `isRegexValid`, so a caller that wants to block an invalid pattern can ask before saving. The existing calls keep compiling and behave as before.

Another option would be a modal error dialog when focus leaves the field. That interrupts the user and is awkward to test. A plain `JLabel` that turns red is quieter, and it fits a panel that is otherwise just labels and check boxes.

The test field raises a question of meaning. I can only infer how the comparison applies the pattern. It may use `matches` on the whole name, or `find` somewhere inside it, and that still has to be checked. Rather than guess, the sample status separates the three outcomes. The pattern may match the whole name, be found only within it, or not occur at all. With "TRG_.*" and the sample "TRG_AUDIT", `matches` is true, so the label says it matches the whole test name. With the same pattern and "X_TRG_AUDIT", `matches` is false but `find` is true, so the label says it is found within the name but does not match all of it. Either way the user learns what is needed. I compile with default flags, which is probably what the comparison does as well. Case sensitivity is something a later review should confirm.

An empty pattern gets its own message, "No pattern entered.", and the sample status is cleared. The empty string compiles to a pattern that matches only empty input but is found within every input. Calling it "valid" and then reporting that it is only found within every sample would mislead, because an empty filter probably means that no filter applies. For the same reason, `isRegexValid` returns true for empty text, since `Pattern.compile("")` does not throw. `PatternSyntaxException.getIndex()` can be -1 when no position is known, so I only append "near index" when the index is zero or more.

For colour I keep the label's original foreground in a field that is captured right after the label is built. On success or an empty pattern I restore that colour, and on failure I switch to `Color.RED`. Passing null to `setForeground` would inherit the parent's colour instead, which is not quite the same thing.

The layout reuses the same `gbc` that the regex group already uses. The caption label and `regexField` sit on a row with gridwidth 1 and then 0, followed by the description label on its own row. I repeat that pattern with gridwidth 1 for a "Test trigger name:" label and gridwidth 0 for `sampleField`. Then come the two status labels, each on a full row. All of this happens before `gbc.anchor` is set to 11 for the outer layout, so the new rows get the same west anchor, horizontal fill and insets as the rows above them. The status labels start with a single space as text, so their rows keep their height while empty and the panel does not jump when text appears.

`updateSubOptions` has to cover the new controls. The test field and both status labels follow `compareTriggers`, exactly as `regexField` does. Its javadoc example then needs to mention the test field next to the regex field, or it would no longer describe the method. The file's header comment also describes the panel's contents, so it gains a clause about the test field and the validation.

Ordering in the constructor matters. The document listeners are attached only after `sampleField` and both labels exist. `loadSettings` runs last, and its `setText` on `regexField` fires the listener when the loaded pattern is not empty, so the status reflects a non-empty loaded pattern without an extra call. `loadSettings` itself can therefore stay as it is. The constructor's existing comment about `regexField` having to exist first still holds. The test field's contents are never saved, because they are a scratch value and storing them would add a preference nobody asked for.

The comment in `saveSettings` explains that the text is saved even while disabled. I extend it to say that an invalid pattern is stored as typed too, and that callers who want to prevent that should check `isRegexValid` first. Otherwise a reader could assume the new validation also guards the save.

Imports: `java.awt.Color`, `java.util.regex.Pattern` and `PatternSyntaxException`, and `javax.swing.event.DocumentEvent` and `DocumentListener`. All of them come from the standard library.

A test should construct the panel, set `regexField` to "TRG_(" and check three things. `isRegexValid` should be false, the status text should start with "Invalid pattern", and its foreground should be red. Setting the field to "TRG_.*" and the sample to "TRG_AUDIT" should give the whole-name message. "X_TRG_AUDIT" should give the found-within message, and "AUDIT" should give the no-match message. Clearing the regex should give "No pattern entered." with a sample status of a single space. Finally, unchecking `compareTriggers` and firing its listener should disable `sampleField` as well as `regexField`. A save and reload round trip should still return the invalid text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings panel for comparing triggers: check boxes for the trigger comparison, plus a
- * text field for a regular expression on trigger names. These are read from preference keys and
+ * text field for a regular expression on trigger names. The pattern is checked as it is typed and can
+ * be tried against a sample trigger name; the sample is never stored. The settings are read from preference keys and
  * written back to them. updateSubOptions makes the source box depend on the master box, and the
  * two ignore boxes depend on both. The regex field follows only the master box.
  */
@@ -8,17 +9,22 @@
 
 import com.talnerel.codec.Messages;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TriggerSettingsPanel
   extends ComparePanelBaseO
@@ -32,6 +38,14 @@
   protected JCheckBox ignoreWhitespace;
 
   protected JTextField regexField;
+
+  protected JTextField sampleField;
+
+  protected JLabel regexStatus;
+
+  protected JLabel sampleStatus;
+
+  private Color normalStatusColor;
 
   public TriggerSettingsPanel()
   {
@@ -89,6 +103,42 @@
     regpanel.add(this.regexField, gbc);
     regpanel.add(new JLabel(Messages.get("compareschemadialog_settingspanel_regular_expression_desc_trigger")), gbc);
 
+    // A sample trigger name lets the pattern be tried before it is saved. The two status labels
+    // below it report whether the pattern compiles and how it treats the sample.
+    gbc.gridwidth = 1;
+    this.sampleField = new JTextField();
+    regpanel.add(new JLabel("Test trigger name:"), gbc);
+    gbc.gridwidth = 0;
+    regpanel.add(this.sampleField, gbc);
+    this.regexStatus = new JLabel(" ");
+    this.sampleStatus = new JLabel(" ");
+    this.normalStatusColor = this.regexStatus.getForeground();
+    regpanel.add(this.regexStatus, gbc);
+    regpanel.add(this.sampleStatus, gbc);
+
+    DocumentListener statusUpdater = new DocumentListener()
+    {
+      @Override
+	public void insertUpdate(DocumentEvent e)
+      {
+        TriggerSettingsPanel.this.updateRegexStatus();
+      }
+
+      @Override
+	public void removeUpdate(DocumentEvent e)
+      {
+        TriggerSettingsPanel.this.updateRegexStatus();
+      }
+
+      @Override
+	public void changedUpdate(DocumentEvent e)
+      {
+        TriggerSettingsPanel.this.updateRegexStatus();
+      }
+    };
+    this.regexField.getDocument().addDocumentListener(statusUpdater);
+    this.sampleField.getDocument().addDocumentListener(statusUpdater);
+
     setLayout(new GridBagLayout());
 
     // anchor 11 (NORTH) stacks both groups at the top. The filler that follows, with weighty 1.0,
@@ -107,8 +157,8 @@
   }
 
   /**
-   * For example, triggers checked and source unchecked enables the source box and the regex field
-   * but disables both ignore boxes. With triggers unchecked, all four are disabled.
+   * For example, triggers checked and source unchecked enables the source box, the regex field and
+   * the test field but disables both ignore boxes. With triggers unchecked, all of them are disabled.
    */
   private void updateSubOptions()
   {
@@ -116,6 +166,81 @@
     this.ignoreComments.setEnabled((this.compareTriggers.isSelected()) && (this.triggerSource.isSelected()));
     this.ignoreWhitespace.setEnabled((this.compareTriggers.isSelected()) && (this.triggerSource.isSelected()));
     this.regexField.setEnabled(this.compareTriggers.isSelected());
+    this.sampleField.setEnabled(this.compareTriggers.isSelected());
+    this.regexStatus.setEnabled(this.compareTriggers.isSelected());
+    this.sampleStatus.setEnabled(this.compareTriggers.isSelected());
+  }
+
+  /**
+   * Reports whether the pattern in regexField compiles and, if a test name is entered, whether the
+   * pattern matches the whole name, is only found within it, or does not occur in it.
+   */
+  private void updateRegexStatus()
+  {
+    String regex = this.regexField.getText();
+    if (regex.length() == 0)
+    {
+      this.regexStatus.setForeground(this.normalStatusColor);
+      this.regexStatus.setText("No pattern entered.");
+      this.sampleStatus.setText(" ");
+      return;
+    }
+
+    Pattern pattern;
+    try
+    {
+      pattern = Pattern.compile(regex);
+    }
+    catch (PatternSyntaxException ex)
+    {
+      String msg = "Invalid pattern: " + ex.getDescription();
+      if (ex.getIndex() >= 0)
+      {
+        msg = msg + " near index " + ex.getIndex();
+      }
+      this.regexStatus.setForeground(Color.RED);
+      this.regexStatus.setText(msg);
+      this.sampleStatus.setText(" ");
+      return;
+    }
+
+    this.regexStatus.setForeground(this.normalStatusColor);
+    this.regexStatus.setText("Pattern is valid.");
+
+    String sample = this.sampleField.getText();
+    if (sample.length() == 0)
+    {
+      this.sampleStatus.setText(" ");
+    }
+    else if (pattern.matcher(sample).matches())
+    {
+      this.sampleStatus.setText("Matches the whole test name.");
+    }
+    else if (pattern.matcher(sample).find())
+    {
+      this.sampleStatus.setText("Found within the test name, but does not match all of it.");
+    }
+    else
+    {
+      this.sampleStatus.setText("Does not match the test name.");
+    }
+  }
+
+  /**
+   * Returns true if the text in the regex field compiles as a regular expression. Empty text counts
+   * as valid.
+   */
+  public boolean isRegexValid()
+  {
+    try
+    {
+      Pattern.compile(this.regexField.getText());
+      return true;
+    }
+    catch (PatternSyntaxException ex)
+    {
+      return false;
+    }
   }
 
 public void loadSettings()
@@ -139,7 +264,8 @@
     saveCheckBox("schemacomp_trigger_ignore_comments", this.ignoreComments);
 
     // The field's text is saved even while it is disabled, so the regex stays stored while trigger
-    // comparison is off.
+    // comparison is off. An invalid pattern is also stored as typed; callers that want to prevent
+    // that should check isRegexValid first.
     prefs.getEntry("schemacomp_triggername_regex").setValue(this.regexField.getText());
   }
 }
